An interstitial load currently has no upper bound on waiting. The dialog hears about the load only when the view model emits a result, so if none ever comes, it waits until it is destroyed.

Please let the keyset carry an optional `load_timeout_ms` value in milliseconds. If no result has arrived within that time, the dialog should get a load failure with the reason `load_timeout`, and a result that turns up later must not be reported. Keysets without a usable positive value must keep waiting as they do today.

The dialog learns the outcome of a load through the observer registered with `vm.dataResult.observeForever(observer)`. On success, that observer sets `loaded` and calls `dialog.onLoaded(adModel)`. Nothing in this path measures time, so the wait ends only when `dataResult` emits or `destroy` removes the observer. If the request stalls and no result is ever emitted, the dialog gets no answer from this class. The ad library may have a timeout of its own, but that still has to be checked, and this code does not express one either way.

The limit belongs in the keyset, because `init` already receives the `KeysetModel` and `lookupKeyset` is the existing way to read values from it. I name the key `load_timeout_ms` so that the unit is plain. The feature must be opt-in, since a fixed default would start failing slow loads that succeed today. The text is therefore parsed with `toLongOrNull` and accepted only when it is greater than 0. The third argument I pass to `lookupKeyset` is not a number, so even if the lookup hands it back for a missing key, parsing gives null and no timer starts.

For the timer I use a `Handler` on the main looper. `observeForever` and `removeObserver` have to run on the main thread, and LiveData delivers its values there too. With the timeout `Runnable` on the same thread, a result and a timeout cannot run at the same moment, so no locking is needed. A coroutine would also work, but it would need a scope to own and cancel, which is more machinery than one delayed callback deserves.

The order of the two outcomes is what needs care. When a result comes first, the observer must cancel the timer before doing anything else, otherwise the dialog could hear of a success and then a timeout. When the timer comes first, it must unregister the observer before calling `dialog.onLoadFail`, so that a late success neither sets `loaded` nor calls `dialog.onLoaded`. I also start the timer before registering the observer. LiveData can deliver a value it already holds during registration, and a timer started afterwards would then survive a load that had already finished.

`destroy` already removes the observer while `viewModel` is still set, and the timeout needs the same removal. I move it into one helper, `stopAwaitingResult`, which also cancels the timer, and both paths call it. Without that cancellation, a dialog destroyed while loading could still receive `load_timeout` afterwards, and the queued `Runnable` would keep this instance reachable until it ran. The call in `destroy` stays ahead of `viewModel = null`, as the comment there requires. Starting a timeout also cancels any earlier one, so a repeated `init` does not leave an old timer running with an old keyset.

Take `load_timeout_ms` set to "5000" and a success that arrives after 7000 ms. Under the present lines the key has no effect, and `dialog.onLoaded` is called at 7000 ms. Under the new lines the dialog gets `onLoadFail(adModel, "load_timeout")` at about 5000 ms, and the result at 7000 ms finds no observer. If the success arrives after 1200 ms instead, `onLoaded` is called at 1200 ms in both versions and the timer is cancelled. Values such as "0", "-1" or "abc" start no timer, so the wait stays unlimited.

The timeout ends the wait, not the request itself. `loaded` stays false afterwards, but the interstitial object is kept until `destroy`, and its own `isLoaded()` might still turn true later. The dialog probably moves on after a load failure and does not call `show`, which is worth confirming. The comment saying that the observer is removed only in `destroy` becomes false, so I correct it.

Tests should control the main looper's clock and use a view model whose emissions they decide. They should pin down a single `load_timeout` failure when nothing is emitted, no further callback for a late success, and no timeout after an early result. They should also check that `destroy` before the deadline silences the timer, and that a missing, zero or non-numeric value never produces a timeout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.telvilia.ads.AdsException
@@ -48,6 +50,11 @@
      * removed.
      */
     private var resultObserver: Observer<Result<DTO>>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a load with a configured timeout is still waiting for its first result.
+     */
+    private var loadTimeout: Runnable? = null
     private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
     /**
      * Set to true only by a successful view-model result, and set back to false only by `destroy`.
@@ -62,11 +69,43 @@
         interstitial = null
         // Must run before `viewModel` is nulled, since the observer is only reachable for removal
         // through the view model.
-        resultObserver?.let { viewModel?.dataResult?.removeObserver(it) }
-        resultObserver = null
+        stopAwaitingResult()
         viewModel = null
         adModel = null
         loaded = false
+    }
+
+    /**
+     * Cancels the load timeout and unregisters the observer, so that no later result or timeout
+     * reaches the dialog.
+     */
+    private fun stopAwaitingResult() {
+        cancelLoadTimeout()
+        resultObserver?.let { viewModel?.dataResult?.removeObserver(it) }
+        resultObserver = null
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Starts the optional load timeout. Without a positive "load_timeout_ms" in the keyset, the
+     * load may take any amount of time.
+     */
+    private fun startLoadTimeout(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        cancelLoadTimeout()
+        val timeoutMs = this.lookupKeyset(adModel, "load_timeout_ms", "YOUR_LOAD_TIMEOUT_MS")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 } ?: return
+        val timeout = Runnable {
+            // Stops observing first, so that a late result is not reported after the failure.
+            stopAwaitingResult()
+            dialog.onLoadFail(adModel, "load_timeout")
+        }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
     }
 
     /**
@@ -137,6 +176,7 @@
         // Runs for every emission of `dataResult`, so each successful emission calls
         // `dialog.onLoaded` again.
         val observer = Observer<Result<DTO>> { result: Result<DTO> ->
+            cancelLoadTimeout()
             result.onSuccess {
                 loaded = true
                 dialog.onLoaded(adModel)
@@ -147,7 +187,10 @@
         }
         resultObserver = observer
 
-        // Registered before `loadAdData` is called and only removed in `destroy`.
+        // Started before the observer is registered, so that even an immediate result cancels it.
+        startLoadTimeout(adModel)
+
+        // Registered before `loadAdData` is called and removed in `destroy` or on a load timeout.
         vm.dataResult.observeForever(observer)
 
         // Interstitial 연결
